The VR player has no failure path. If the panorama or video fails to load, or the player reports an error during playback, the error callbacks do nothing. The loading image just stays over the view, and the user gets no message and no way to try again. A missing or blank "videoUrl" extra is also handed straight to the player.

Wanted behaviour:
- When the screen is opened without a video, it tells the user and closes.
- When a load or playback error occurs, the user sees that it failed and can tap the overlay to retry.
- After a few failed retries, the screen gives up and closes.

Today onCreate reads the "videoUrl" extra twice, once for the log line and once for SetVideoUrlImage. It then builds the PanoPlayer, registers the activity as both listeners and calls Play. The only callback with a body is PanoPlayOnLoaded. It turns on the gyro, switches to VIEWMODE_VR and hides imageLayer, the overlay that shows the vr_loading drawable. PanoPlayOnError and PluginVideOnPlayerError are empty, and so is onClick, even though the class declares itself a View.OnClickListener.

This leaves two gaps. The first is a missing URL. If the intent carries no "videoUrl", the log prints "vr play url:null". SetVideoUrlImage is then called with null, Play runs on that, and whatever the player does with it, nothing in the activity reacts. The second is any error after Play. The player reports it through PanoPlayOnError or PluginVideOnPlayerError, and both swallow it. Because only PanoPlayOnLoaded hides the overlay, a failed load leaves the loading image up forever. The user sees "loading" with no end and can only back out.

The adapter starts this screen with an Intent built for the activity, and the test reaches it through its support helper. Neither needs anything new from the activity's public surface. The work stays inside the activity: callbacks that now do something, plus the unused click listener put to work.

For the missing URL, I read the extra once into a local. I treat null or whitespace-only as missing, show a short toast, call finish() and return before the PanoPlayer is built. That early return leaves renderer null. onDestroy already guards release() with a null check, and its comment says the check covers a destroy before onCreate created the player. That case is now an ordinary path, so I reword the comment to name it. With a valid URL, the log line and SetVideoUrlImage get the same string as before, so that path does not change.

For errors, both error callbacks go through one helper that takes a short reason string. For PanoPlayOnError it is "panorama " followed by the error code; for the plugin it is "video " followed by the status and the message. The helper logs through XLog.e with TAG, as the file already does. The view work is posted with runOnUiThread. The PanoPlayer probably invokes its listeners from its own loading or render thread, since it drives a GL surface view, so touching imageLayer or showing a Toast straight from the callback is not safe. Inside the runnable I skip everything if the activity is finishing, so a late error after a close does not toast. Otherwise I set the failed flag, make the overlay visible again and show "Video failed to play, tap to retry".

If the flag is already set, the runnable returns early. Both the panorama error and the plugin error can fire for the same failure, and I want one toast, not two.

For retrying, the overlay gets the activity as its click listener. It is the obvious tap target: it covers the view exactly when something is wrong. onClick ignores taps that are not on imageLayer or that come while nothing has failed. A tap during the normal loading phase therefore does nothing, and after a successful load the overlay is GONE and gets no taps. After a failure, a tap counts one retry and calls a small method that clears the flag, makes the overlay visible and calls renderer.Play(panoplayerurl) again. The first Play in onCreate goes through the same method, so the first attempt and every retry share one path.

Calling Play a second time on the same renderer, with the same PanoPlayerUrl, probably starts a fresh load. That is the only player call I can rely on without reaching for API the file does not use yet, and it still needs checking against a real failure.

I cap retries with a constant of 3. Once retryCount reaches it, the next tap shows "Unable to play this video" and finishes the activity, so a dead URL cannot keep the user tapping forever.

PanoPlayOnLoaded resets retryCount to zero and clears the failed flag. A video that loads after one retry and later fails mid-playback then gets the full set of retries again. I keep the gyro and view-mode calls where they are, before the UI work, but move the overlay hiding and the flag reset into a runOnUiThread runnable. The failed flag and retryCount are then only ever touched on the UI thread, and the hide is ordered with any error runnable already queued. If PanoPlayOnLoaded already runs on the UI thread, runOnUiThread runs the runnable at once, so nothing changes there. The comment there says the overlay goes "at the same moment", which is no longer literally true, so I reword it.

I considered a separate error image for the failed state. No such drawable is referenced anywhere in the file, and inventing one would mean a resource outside this change. The overlay keeps the vr_loading image, and the toast carries the message. I also considered retrying on a timer without user input, but an automatic loop against a bad URL wastes data and gives the user no control. A tap is explicit and already wired through the listener the class declares. The user-facing strings stay as plain literals in the Toast calls, because the file uses no string resources and adding them would reach outside this file.

Some edge cases. PluginVideOnPlayerError may also fire after a good load, for example if the stream breaks mid-playback. The overlay then comes back over a view that was playing, which is the intent: the user sees it stopped and can tap to reload. PanoPlayOnLoading, PanoPlayOnEnter, PanoPlayOnLeave and the other plugin callbacks stay empty. PluginVideoOnStatusChanged may report a failed status too, but its enum values are not something I can rely on, so only the two explicit error callbacks drive the overlay. A back press during the failed state closes the activity as before, and onDestroy releases the player because renderer is set on that path.

Two examples. With the extra absent, the current code logs "vr play url:null", calls SetVideoUrlImage(null, "") and Play, and the overlay stays. The new code shows "No video to play", finishes before creating the player, and onDestroy skips release() because renderer is null. With a valid URL that fails to load, the current code leaves the loading image up and silent. The new code shows "Video failed to play, tap to retry". The first tap sets retryCount to 1 and calls Play again, and so on to 3. The fourth tap after three failed retries shows "Unable to play this video" and closes.

A test should pin down four things. Launching without "videoUrl" or with a blank one ends with the activity finishing. An error callback leaves imageLayer VISIBLE. A click on imageLayer before any error does not trigger Play. After the cap, a click finishes the activity. The existing test that opens the player from the detail screen probably supplies a real URL, so its path is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.player.data.panoramas.PanoramaData;
@@ -34,6 +35,20 @@
 	ImageView imageLayer;
 	
 	private final String TAG="VrPlayerActivity";
+
+	/**
+	 * Number of times the user may tap the overlay to retry after a failure before the
+	 * activity gives up and closes.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * True while the last attempt has failed and the overlay is waiting for a tap to retry.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean playbackFailed = false;
+
+	private int retryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,17 @@
 		imageLayer = (ImageView) findViewById(R.id.vr_play_layer_imageView);
 		
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.vr_loading, imageLayer);
+
+		String videoUrl = getIntent().getStringExtra("videoUrl");
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			XLog.e(TAG, "vr play url missing");
+			Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// After a failure the overlay doubles as the retry button.
+		imageLayer.setOnClickListener(this);
 		
 		ppsview = (PanoPlayerSurfaceView) findViewById(R.id.glview);		
 		
@@ -54,21 +80,42 @@
 		
 		panoplayerurl = new PanoPlayerUrl();
 		
-		XLog.e(TAG, "vr play url:"+getIntent().getStringExtra("videoUrl"));
-		
-		panoplayerurl.SetVideoUrlImage(getIntent().getStringExtra("videoUrl"), "");
+		XLog.e(TAG, "vr play url:"+videoUrl);
+		
+		panoplayerurl.SetVideoUrlImage(videoUrl, "");
 
 		// Both listeners point back to this activity, which is how PanoPlayOnLoaded below gets
 		// called when loading ends.
 		renderer.setListener(this);
 		renderer.setVideoPluginListener(this);
+		startPlayback();
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The overlay only reacts after a failure; taps while loading are ignored.
+		if (v != imageLayer || !playbackFailed) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		retryCount++;
+		XLog.e(TAG, "vr play retry:" + retryCount);
+		startPlayback();
+	}
+
+	/**
+	 * Shows the loading overlay and asks the player to load the panorama. Used for the first
+	 * attempt and again for every retry after a failure.
+	 */
+	private void startPlayback() {
+		playbackFailed = false;
+		imageLayer.setVisibility(View.VISIBLE);
 		renderer.Play(panoplayerurl);
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		
 	}
 
 	@Override
@@ -78,11 +125,18 @@
 
 	@Override
 	public void PanoPlayOnLoaded() {
-		// Gyro control and VR view mode are turned on only once content has loaded, and at the
-		// same moment the loading overlay is removed.
+		// Gyro control and VR view mode are turned on only once content has loaded, and the
+		// loading overlay is then removed on the UI thread, clearing any earlier failure.
 		renderer.setGyroEnable(true);
 		renderer.setViewMode(ViewMode.VIEWMODE_VR);
-		imageLayer.setVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				playbackFailed = false;
+				retryCount = 0;
+				imageLayer.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +151,7 @@
 
 	@Override
 	public void PanoPlayOnError(PanoPlayer.PanoPlayerErrorCode panoPlayerErrorCode) {
-
+		showPlaybackError("panorama " + panoPlayerErrorCode);
 	}
 
 	@Override
@@ -125,13 +179,34 @@
 	@Override
 	public void PluginVideOnPlayerError(
 			PanoPlayer.PanoPlayerErrorStatus panoPlayerErrorStatus, String errorMessage) {
+		showPlaybackError("video " + panoPlayerErrorStatus + " " + errorMessage);
+	}
+	
+	/**
+	 * Puts the overlay back over the view and tells the user that a tap retries. Callbacks from
+	 * the player may arrive off the UI thread, so the work is posted there.
+	 */
+	private void showPlaybackError(final String reason) {
+		XLog.e(TAG, "vr play error:" + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Several error callbacks may report the same failure; tell the user once.
+				if (isFinishing() || playbackFailed) {
+					return;
+				}
+				playbackFailed = true;
+				imageLayer.setVisibility(View.VISIBLE);
+				Toast.makeText(VrPlayerActivity.this, "Video failed to play, tap to retry", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player when the activity goes away. The null check covers a destroy that comes
-		// before onCreate created the player.
+		// before onCreate created the player, such as after closing for a missing video url.
 		if(renderer!=null){
 			renderer.release();
 		}
